When the notification list is in edit mode, the hosting screen cannot tell how many rows the user has checked. Selection is written straight into each Notification, and nothing reports the change. The screen therefore cannot show a "3 selected" counter or disable its delete action while nothing is chosen. There is also no single call that selects or clears every row, or that hands back the chosen notifications for deletion.

The adapter should report the selected count whenever it changes, and offer select-all, clear-all and "give me the selection" operations. Leaving edit mode should behave as it does today.

Today edit mode works entirely through the model. In `getView` each row's checkbox carries the row's `Notification` as its tag. The checkbox's `OnCheckedChangeListener` reads that tag and calls `setSelected(isChecked)` on it. `activateEditMode` loops over `mNotifications` and clears every selection, and `deactivateEditMode` only flips the flag. The rest of the program builds the adapter with the activity's own list and switches edit mode on and off. The activity has no signal from the adapter when a box is ticked. The only way to learn the selection is to walk the list it passed in, and it has no moment at which to do so.

That gap is what makes edit mode awkward for the hosting screen. A delete button that stays enabled with nothing selected, or a title that cannot say how many items are about to go, is a usability hole. It belongs to this adapter, because the adapter owns the checkbox listener and is the only place that knows when a user choice happens. A "select all" action has the same problem. Today the caller would have to loop over the list itself and then remember to rebind, so the checkboxes match the model.

I want a small listener interface nested in the adapter with one method that receives the selected count. I also want a setter to register it and a private helper that counts and dispatches. I prefer a count over passing the changed `Notification`. The screen's needs (a counter, enabling delete) depend on the total. Sending the total avoids every caller keeping its own tally, which would drift whenever the adapter clears selections in `activateEditMode`.

The subtle part is the checkbox listener. `getView` calls `viewHolder.checkbox.setChecked(mNotification.isSelected())` while binding in edit mode. When a recycled row's box was checked for its previous item and the new item is unselected, that call fires `onCheckedChanged` with `false`. If I dispatched on every callback, scrolling would spray spurious selection events at the screen. The binding call always passes the model's own value, so during binding `element.isSelected()` already equals `isChecked`. I therefore only set and dispatch when the model differs from the new checked state. A real tap always flips the box away from what the model holds, so it passes the test. Skipping `setSelected` when the values already match changes nothing, since it would have written the same value back.

The order in `getView` still matters and stays as it is. The tag moves to the current `mNotification` before `setChecked` runs, so the comparison is made against the right item. If that order were ever reversed, the comparison would be against the previous item. A dispatch could then fire for a notification the user never touched, but the existing comment already guards that order.

For bulk changes I add `setAllSelected(boolean)`. It writes every `Notification` in `mNotifications`, calls `notifyDataSetChanged()` so visible checkboxes rebind to the model, and dispatches once. The rebind fires `onCheckedChanged` for rows whose box state differs. Each of those finds the model already equal to `isChecked` and stays quiet, so the screen gets exactly one callback with the final total. The method returns early outside edit mode. There the checkboxes are `GONE`, and silently marking everything selected behind the user's back would only surprise a later delete.

`activateEditMode` should also report, because it resets every selection to false. After the loop it dispatches, and the screen sees 0 on entry and can start with delete disabled. I leave its non-rebinding behaviour alone. Its javadoc says visible rows change on the next rebind, and the activity probably triggers that rebind itself, so adding `notifyDataSetChanged()` there would change an order callers may rely on. `deactivateEditMode` stays untouched, as its comment promises that selection is left as it is.

The caller also needs the selection itself to delete it. I add `getSelectedCount()`, which the dispatcher reuses, and `getSelectedNotifications()`, which returns a fresh `ArrayList` in list order. The caller can then iterate and remove from the adapter without a concurrent modification of the backing list. That needs an `ArrayList` import.

One edge case is filtering. `getFilter` returns the parent's filter, and `ArrayAdapter` filtering probably swaps in a new object list. `mNotifications` keeps the full original list, so counts and select-all cover every notification, filtered out or not. That matches `activateEditMode`, which also walks `mNotifications`, so the behaviour is consistent within the class. Another edge case is a null listener: the helper checks for null, so adapters built without registering one behave exactly as today. All dispatches happen on the thread that drives the checkbox or calls the public methods, which is the UI thread in practice. The listener can therefore touch views directly.

Here is an example with five notifications in edit mode. Under the present lines, ticking row 2 and then row 4 sets two model flags and the screen hears nothing. Under the new lines the listener receives 1 and then 2. Unticking row 2 delivers 1. Calling `setAllSelected(true)` sets all five flags, rebinds, and delivers a single 5, and `getSelectedNotifications()` then returns all five in order. A second example: a row recycled from a selected item onto an unselected one. Binding calls `setChecked(false)`, the callback sees `isSelected()` false equal to `isChecked` false, and nothing is dispatched. Under the present lines the same path writes false again, harmlessly.

The header comment describes edit mode and must mention the new reporting and bulk operations, so I extend that paragraph. The `activateEditMode` javadoc gains the note that it reports 0. The checkbox listener gets a short comment explaining why only a mismatch counts as a user choice, because that guard looks redundant otherwise.

A test should pin down several cases. Entering edit mode reports 0. A simulated tap reports the new total. Binding rows through `getView` with mismatched recycled checkboxes reports nothing. `setAllSelected(true)` and `setAllSelected(false)` each produce exactly one callback, with the full count and 0. `setAllSelected` outside edit mode changes no flags and stays silent. `getSelectedNotifications()` returns a list independent of the adapter's own. A test should also confirm that `deactivateEditMode` keeps selections intact and fires no callback.

@@ -4,7 +4,9 @@
  * memory cache. The caller sets isScrolling so that, while the list moves, only cached images are
  * shown and no new loads start. Edit mode, switched by activateEditMode and deactivateEditMode,
  * swaps the icon for a checkbox whose tag points at the row's Notification, so checking writes the
- * selection straight into the model. Fallback icons are decoded once and shared across rows, and a
+ * selection straight into the model. A registered listener hears the selected count whenever a
+ * user check, a select-all or entering edit mode changes it, and the adapter can report or select
+ * every Notification at once. Fallback icons are decoded once and shared across rows, and a
  * helper counts images and videos off the UI thread, caching the result as text.
  */
 package net.welnetix.PizzeriaDenylo.adapters;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,23 @@
 	private ImageResizer mImageWorker;
 
 	boolean editModeActivated;
+	
+	/**
+	 * Receives the number of selected notifications whenever the selection made in edit mode
+	 * changes, so the hosting screen can show a counter or enable its delete action.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
+	private OnSelectionChangedListener mSelectionListener;
+	
+	/**
+	 * Registers the listener told about selection changes. Passing null stops the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread building the adapter, so posted UI
@@ -156,8 +176,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Notification element = (Notification)viewHolder.checkbox.getTag();
-					if (element != null)
+					// Binding calls setChecked with the model's own value, which lands here with no
+					// real change; only a state that differs from the model counts as a user choice.
+					if (element != null && element.isSelected() != isChecked) {
 						element.setSelected(isChecked);
+						dispatchSelectionChanged();
+					}
 				} 
 			});
 			viewHolder.checkbox.setTag(mNotification);
@@ -317,14 +341,16 @@
 	}
 	
 	/**
-	 * Clears every selection so edit mode starts empty. The flag is read only in getView, so
-	 * visible rows change on the next rebind.
+	 * Clears every selection so edit mode starts empty, and reports a count of 0 to the
+	 * selection listener. The flag is read only in getView, so visible rows change on the next
+	 * rebind.
 	 */
 	public void activateEditMode() {
 		editModeActivated = true;
 		for (Notification mNotification : mNotifications) {
 			mNotification.setSelected(false);
 		}
+		dispatchSelectionChanged();
 	}
 	
 	
@@ -333,6 +359,51 @@
 	 */
 	public void deactivateEditMode() {
 		editModeActivated = false;
+	}
+	
+	/**
+	 * Counts the notifications currently marked as selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Notification mNotification : mNotifications) {
+			if (mNotification.isSelected())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the selected notifications in list order, as a new list the caller may keep or
+	 * iterate while removing items from the adapter.
+	 */
+	public List<Notification> getSelectedNotifications() {
+		List<Notification> selected = new ArrayList<Notification>();
+		for (Notification mNotification : mNotifications) {
+			if (mNotification.isSelected())
+				selected.add(mNotification);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Marks every notification as selected or unselected in one step, for a "select all" action.
+	 * Does nothing outside edit mode, where no checkbox shows the selection. The list rebinds at
+	 * once so visible checkboxes follow the model, and the listener hears the new count once.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!editModeActivated)
+			return;
+		for (Notification mNotification : mNotifications) {
+			mNotification.setSelected(selected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null)
+			mSelectionListener.onSelectionChanged(getSelectedCount());
 	}
 	
 	/* private view holder class */
